CheckAttributeRule fails with bare runtime errors in two spots. Creating the annotation when no known metamodel defines EAnnotation gives a NullPointerException. Asking for solutions at an out-of-range position, or when nothing matched, gives an index exception instead of the documented null. Both cases should fail clearly or return null.

When createNewObjects runs, it looks through ePackages for a classifier named "EAnnotation" and then calls ePackage.getEFactoryInstance().create(type) with whatever the loop left behind. If ePackages is empty because the Ecore package was not registered, ePackage is still null and the call dies with a NullPointerException. If some package is present but defines no EAnnotation, type is null and the failure happens somewhere inside the factory. In both cases the message says nothing about the real cause, which is a missing metamodel.

I want an IllegalStateException that names the missing class and the number of metamodels searched. Returning false from execute would hide a configuration error as "no match", and execute has already stored the match by that point. The throw goes right before the factory call, so both the empty-list case and the not-found case are covered by one test on type. Callers that only run rules against a registered Ecore package never reach it, so their behaviour stays the same.

The second problem is in getSolutionForIndex. The guard solutions.get(0).size() < index is off by one, and it assumes at least one solution exists. With solutions [[A,P],[B,P]] and index 2, the check 2 < 2 is false, so the loop calls get(2) and throws ArrayIndexOutOfBoundsException. With no solutions at all, get(0) throws before the comparison even runs. A negative index fails the same way.

The new guard returns null when solutions is null or empty, when index is negative, or when index >= size of the first solution. Index 2 on the example then gives null, while index 0 still gives [A,B] and index 1 still gives [P]. The comment above the check says null is returned only for an index larger than the size, so it has to be reworded.

A test should check three things. A rule with an empty ePackages reaching createNewObjects throws IllegalStateException. getSolutionForIndex at size, at -1 and with no solutions returns null. Valid indices return the same distinct objects as before.

@@ -145,6 +145,13 @@
 
 		}
 
+		// Without an EAnnotation class there is nothing to instantiate, so fail with a clear
+		// message instead of a NullPointerException from the factory lookup.
+		if (type == null) {
+			throw new IllegalStateException("CheckAttributeRule: none of the " + ePackages.size()
+					+ " registered metamodel(s) defines the class EAnnotation; is the Ecore package registered?");
+		}
+
 		newEAnnotation0 = ePackage.getEFactoryInstance().create(type);
 
 		newObjects.add(newEAnnotation0);
@@ -534,8 +541,9 @@
 			solutions = wrapper.getSolutions();
 		}
 
-		// Null is returned only when index is larger than the size of the first solution.
-		if (solutions.get(0).size() < index) {
+		// Null is returned when there is no solution or index lies outside the positions of a
+		// solution, instead of failing with an index exception.
+		if (solutions == null || solutions.isEmpty() || index < 0 || index >= solutions.get(0).size()) {
 			return null;
 		}
 
